A warning can be built partially, for instance with only its viewed time, but there is no way to apply such a partial warning to a fuller one. Code holding a complete warning has to copy all nine fields by hand to record that it was viewed, and a forgotten field silently becomes null. We want to combine the two into a new warning: whatever the partial one carries wins, everything else is kept, and neither input changes. Combining warnings that carry different ids must be refused with an IllegalArgumentException. Existing ways of building a warning must give the same results.

Warning is a record of nine nullable fields, and the code already treats partial instances as normal. The bitmask constructor stores null for every field whose bit is clear, and the one-argument constructor fills in viewedOn and nothing else. What is missing is the step after that: nothing takes a partial warning and a fuller one and produces the combined record. I want that operation on the class itself, because this is where the meaning of a null field is decided.

The need follows from how the one-argument constructor is used. BillingIssueTracker creates a Warning from the current time as a string, so it holds an object whose other eight fields are null. That probably serves as an acknowledgement that the warning was seen. Anyone who also holds the complete warning and wants it to reflect the acknowledgement can only rebuild it field by field. WarningMapper, for its part, reads type and severity, so showing the partial object in place of the full one would lose exactly what it needs.

Rebuilding by hand today means calling the ten-argument constructor with the right mask. Six of its ten parameters are strings, so swapping title and type compiles without complaint. A mask that is wrong by one bit is worse: the argument is passed, the constructor discards it, and the field is null with no exception. A caller who passes 255 instead of 511 while trying to set viewedOn gets a warning without viewedOn. That is the silent loss I want to make unnecessary.

The new method is overlaidWith, called on the fuller warning with the partial one as argument. For each field it takes the value from update when that is non-null and otherwise the value from the receiver. The result is a new Warning, which suits a class whose fields the constructors set once. The rule itself sits in a small private helper, firstPresent, so the nine arguments all read the same way and an inverted condition cannot hide in one of them.

That method has nine finished values and no presence information, so going through the bitmask constructor would mean inventing a mask that says everything is present just to have it checked again. I prefer a private constructor that takes the nine fields and stores them as given. Once it exists, the bitmask constructor only has to turn clear bits into nulls and pass the values on, and the viewedOn constructor passes eight nulls and its argument. Field assignment then happens in one place instead of being repeated in each constructor.

I considered having the method accept a mask along with the values, mirroring the bitmask constructor. It would let a caller distinguish a field that is absent from one deliberately set to null. But a caller holding a Warning does not have that mask any more: the constructor uses it and keeps only the resulting values. The caller would have to guess it from the nulls, which is the very thing the method can do by itself. Two Warning objects in, one out, is the simpler contract.

The consequence is a limit that belongs in the method's comment. Passing bit 32 with a null title and leaving bit 32 clear both leave title null, so the finished object cannot say which was meant. overlaidWith therefore reads null in update as nothing to say, and cannot be used to clear a field. For recording a viewed time that is the right reading. Treating null as an instruction to clear would wipe eight fields each time a viewedOn-only warning is applied.

Only null counts as absent. If update has isSuspended set to Boolean.FALSE and the receiver has Boolean.TRUE, the result is FALSE, since a lifted suspension is real information. In the same way an empty reasons list replaces a filled one, and an empty string replaces a longer one. It would be tempting to skip empty values, but then the method would decide what the data means instead of following the presence convention the class already has.

Identity needs a decision too. A partial warning from the viewedOn constructor has no warningId, and overlaying it must keep the receiver's id, which the general rule already does. If both sides carry an id and the ids differ, the outcome would be a blend of two unrelated warnings under the second one's id. I make that an IllegalArgumentException naming both ids. When only one side has an id, or both have the same one, the overlay goes ahead, and a receiver without an id takes the one from update.

Here is a concrete case. Take a full warning with warningId "w1", type "AccountHealth", isSuspended true and viewedOn null, and a second one built as new Warning("2024-05-01T10:00:00Z"). Today these remain two objects: the first has no viewedOn, and the second has null for warningId, type and isSuspended. With the new method, calling overlaidWith on the first with the second gives one warning with "w1", "AccountHealth", true and "2024-05-01T10:00:00Z". The two originals are as they were.

The bitmask constructor has to behave exactly as before, since WarningSerializer builds its result through it with all ten arguments. With i equal to 3, the present branches keep createdOn and warningId and set the other seven to null, even if real values are passed for them. The new conditional expressions test the same bits against zero in the same order and hand over the same nine values, so 3 still gives those two fields. With 256 only viewedOn survives, which matches what the viewedOn constructor produces.

One detail in the conditionals deserves a check: isSuspended is a Boolean object, and a conditional that mixes Boolean with a primitive would unbox and fail on null. Here the other operand is the literal null, so the expression stays a Boolean and a null argument passes through untouched. The private nine-argument constructor also cannot be confused with the public ones, because the three differ in how many arguments they take. Outside code keeps the same two constructors it has now.

The method does not accept a null update; reading its warningId or its first field throws a NullPointerException. I leave it that way, because having no partial warning at all means the caller has nothing to apply and can keep the one it holds. The reasons list is carried over by reference, just as the constructors store it today, so no copying behaviour changes. The opening comment that names only two ways to build a warning becomes false, so it has to mention the third.

Tests should pin down the overlay with a viewedOn-only warning, checking all nine fields of the result and that both inputs are unchanged. A second case should overlay a fully populated warning with the same id and expect every field from update, with distinct strings so that a swapped title and type shows up. Further cases are FALSE over TRUE, an empty list over a filled one, a missing id on either side, and differing ids being refused. For the bitmask constructor, each single bit with all arguments non-null should keep exactly its own field, alongside 0 and 511.

@@ -1,6 +1,7 @@
 /*
- * Holds one warning record of nine nullable fields, built either from a presence bitmask or from
- * viewedOn alone. The static childSerializers array has one slot per field in declaration order.
+ * Holds one warning record of nine nullable fields, built from a presence bitmask, from viewedOn
+ * alone, or by laying the non-null fields of a partial warning over another warning. The static
+ * childSerializers array has one slot per field in declaration order.
  * Only the reasons and severity slots carry lazily created holders, and the rest are null. equals,
  * hashCode and toString each cover all nine fields.
  */
@@ -34,56 +35,36 @@
     }
 
     /**
+     * Stores all nine fields as given. The public constructors and overlaidWith all end up here.
+     */
+    private Warning(String createdOn, String warningId, Boolean isSuspended, List reasons, Quality severity, String title, String type, String userId, String viewedOn) {
+        this.createdOn = createdOn;
+        this.warningId = warningId;
+        this.isSuspended = isSuspended;
+        this.reasons = reasons;
+        this.severity = severity;
+        this.title = title;
+        this.type = type;
+        this.userId = userId;
+        this.viewedOn = viewedOn;
+    }
+
+    /**
      * Bit k of i marks field k as present, and a clear bit stores null whatever argument was
      * passed. For example, i = 3 keeps createdOn and warningId and nulls the other seven, while i
      * = 511 keeps all nine.
      */
     public Warning(int i, String createdOn, String warningId, Boolean isSuspended, List reasons, Quality severity, String title, String type, String userId, String viewedOn) {
-        if ((i & 1) == 0) {
-            this.createdOn = null;
-        } else {
-            this.createdOn = createdOn;
-        }
-        if ((i & 2) == 0) {
-            this.warningId = null;
-        } else {
-            this.warningId = warningId;
-        }
-        if ((i & 4) == 0) {
-            this.isSuspended = null;
-        } else {
-            this.isSuspended = isSuspended;
-        }
-        if ((i & 8) == 0) {
-            this.reasons = null;
-        } else {
-            this.reasons = reasons;
-        }
-        if ((i & 16) == 0) {
-            this.severity = null;
-        } else {
-            this.severity = severity;
-        }
-        if ((i & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 64) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((i & 128) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((i & 256) == 0) {
-            this.viewedOn = null;
-        } else {
-            this.viewedOn = viewedOn;
-        }
+        this(
+                (i & 1) == 0 ? null : createdOn,
+                (i & 2) == 0 ? null : warningId,
+                (i & 4) == 0 ? null : isSuspended,
+                (i & 8) == 0 ? null : reasons,
+                (i & 16) == 0 ? null : severity,
+                (i & 32) == 0 ? null : title,
+                (i & 64) == 0 ? null : type,
+                (i & 128) == 0 ? null : userId,
+                (i & 256) == 0 ? null : viewedOn);
     }
 
     public final boolean equals(Object obj) {
@@ -152,6 +133,32 @@
         return hashCode7 + i;
     }
 
+    /**
+     * Returns a new warning with every non-null field of update laid over this one. A field that
+     * is null in update keeps the value it has here, so update cannot clear a field. For example,
+     * an update built from viewedOn alone replaces viewedOn and keeps the other eight fields.
+     * Throws IllegalArgumentException when both warnings carry a warningId and the two differ.
+     */
+    public final Warning overlaidWith(Warning update) {
+        if (warningId != null && update.warningId != null && !warningId.equals(update.warningId)) {
+            throw new IllegalArgumentException("Cannot overlay warning " + update.warningId + " on warning " + warningId);
+        }
+        return new Warning(
+                firstPresent(update.createdOn, createdOn),
+                firstPresent(update.warningId, warningId),
+                firstPresent(update.isSuspended, isSuspended),
+                firstPresent(update.reasons, reasons),
+                firstPresent(update.severity, severity),
+                firstPresent(update.title, title),
+                firstPresent(update.type, type),
+                firstPresent(update.userId, userId),
+                firstPresent(update.viewedOn, viewedOn));
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public final String toString() {
         // The warningId field is printed under the label id; the helpers append the remaining
         // pairs and the closing parenthesis.
@@ -173,14 +180,6 @@
      * constructor with only bit 256 set.
      */
     public Warning(String viewedOn) {
-        createdOn = null;
-        warningId = null;
-        isSuspended = null;
-        reasons = null;
-        severity = null;
-        title = null;
-        type = null;
-        userId = null;
-        this.viewedOn = viewedOn;
+        this(null, null, null, null, null, null, null, null, viewedOn);
     }
 }
